When a connection test is started with the result requested, the app always waits a fixed two seconds and then reports whatever the connection flag says at that instant. A fast connection still keeps the user waiting the full two seconds. A server that needs slightly longer is reported as "通信失败", even though it connects moments later. If a second test is started within those two seconds, the first report reads the newer client's state instead of its own. The report should appear as soon as the connection succeeds, callers should be able to choose how long to wait before it counts as a failure, and each report should describe the client it was started for. Existing callers should keep today's two-second failure limit.

Today `startService` builds a `TcpClient` from `SpFile.getString("ip")` and the port in `ShareCookie`, stores it in the static `tcpClient`, and hands it to the cached pool. When `showResult` is true, it starts a throwaway thread that sleeps 2000 ms and then calls `handler.sendEmptyMessage(0)`. The handler runs on the main thread, reads `tcpClient.isServiceConnect`, and shows either "连接成功" or "通信失败，请检测IP、端口、网络问题". The comment on that sleep admits the weakness: the toast reflects only the state at that moment.

That single sample causes two user-facing problems. A connection that comes up in a few hundred milliseconds still shows its success only after the full two seconds. A connection that needs two and a half seconds is reported as a failure, and the user has no way to allow more time. There is also a quieter problem. The handler reads the static field, not the client the check was started for. The login screen calls `startService(LoginActivityIDMain.this, true)`, and if it is triggered twice within two seconds, the first toast describes the second client.

I want the wait to end early on success, last up to a caller-chosen limit on failure, and stay tied to one client. The natural shape is a three-argument `startService(Context, boolean, long waitMillis)`. The existing two-argument method delegates to it with a public default of 2000 ms, so the current caller compiles unchanged and keeps its two-second failure bound. I name the default `CONNECT_WAIT_MILLIS` and add a private `CONNECT_POLL_MILLIS` of 200 ms for the check interval. Both sit with the other constants near the top of the class.

Inside the new method, the client goes into a local `final TcpClient client` before it is assigned to `tcpClient` and executed. The final local lets the anonymous thread capture it. The watcher thread computes a deadline once, as the current time plus `Math.max(0, waitMillis)`. It then loops while `client.isServiceConnect` is false and the deadline has not passed. Each pass sleeps for the poll interval, or for the time left if that is shorter, with a floor of 1 ms. When the loop ends it sends message 0 through `handler.obtainMessage(0, client)`, so the checked client travels in `msg.obj`.

In `handleMessage` I take the client from `msg.obj` when it is a `TcpClient`. Otherwise I fall back to the static field, which keeps any message sent without an object behaving as before. Both toast texts stay exactly as they are, and message 0 is still the only one handled. I extend the handler's comment to say that the message's object carries the checked client, and I rewrite the comment that described the fixed two-second sleep.

I considered simply making the sleep a parameter, which the code itself suggests since the 2000 is a bare literal. That alone would let callers wait longer, but every success would then cost the whole wait. Polling the flag the client already exposes fixes both ends with the same loop. I also considered registering a callback from `TcpClient` when it connects. That would mean touching the socket class, and the flag it already publishes is enough for a UI notice. The flag is probably a plain field written from the pool thread. Reading it every 200 ms is no worse than the single read the code does today, and each iteration calls `sleep`, so the loop does not spin.

For example, suppose the client connects after 300 ms and the two-argument call is used. Today the toast "连接成功" appears at about 2000 ms. With the new lines, the loop wakes at 200 ms to a false flag and at 400 ms to a true one, so the same toast appears at about 400 ms. Now suppose the client connects after 2500 ms. Today, and with the two-argument call after the change, the failure toast shows at about 2000 ms, because the deadline passes first. A caller passing 5000 gets "连接成功" at roughly 2600 ms instead.

For the double-call case, take a first client that never connects and a second started one second later that connects at once. Today the first watcher reads the static field at 2000 ms, sees the second client's true flag, and shows a false success. After the change, the first watcher only ever reads its own client, so at 2000 ms it shows the failure text. The second watcher shows success within about 200 ms of its own start.

Edge cases: a negative or zero wait makes the deadline the current time. The loop then checks the flag once and sends the result immediately, so the caller still gets exactly one toast. The `Math.max(1, ...)` floor on the sleep avoids a zero or negative argument when the clock moves between the loop test and the sleep computation. An interrupt during the sleep still lands in the existing `catch (Exception e)` and prints the trace without a toast, as the current code does. Port parsing is unchanged: `Integer.valueOf(ShareCookie.getPort())` still throws `NumberFormatException` for an empty or non-numeric value before any client or watcher starts. The javadoc on the two-argument method keeps saying so.

Nothing else in the class needs to follow. The static `tcpClient` is still assigned on every call, so code that reads `MyApplication.tcpClient` afterwards still sees the newest client. The pool still receives one new `TcpClient` per call, as its comment says. The handler is still created on the main thread along with the Application, so toasts still show from there. No stored setting or protocol is touched.

A test should pin down three things. A client whose flag turns true early produces the success message well before the wait expires. A client that never connects produces the failure message no earlier than the requested wait. With two overlapping calls, each message's `obj` is the client its call created rather than whichever was assigned last. With a fake flag and a short wait, these can probably be driven from a Robolectric-style main looper, though whether the project already has that setup still has to be checked.

The visible difference for existing callers is only timing. The two-argument method now shows the success toast as soon as the connection is detected rather than at a fixed two seconds, while the failure toast still arrives at two seconds. That earlier success is exactly what the task asks for.

@@ -37,6 +37,12 @@
     public String voice = "voice-service.example";
     public static TcpClient tcpClient;
     public static final String ZHAJI_LOG = "/CheckLog.txt";
+    /**
+     * How long startService(Context, boolean) waits for the client to connect before it shows the
+     * failure toast; the connection flag is checked every CONNECT_POLL_MILLIS meanwhile.
+     */
+    public static final long CONNECT_WAIT_MILLIS = 2000;
+    private static final long CONNECT_POLL_MILLIS = 200;
     private static String path = Environment.getExternalStorageDirectory().getPath();
 
     public static MyApplication getAppContext() {
@@ -118,21 +124,37 @@
 
     /**
      * Port is read where the settings save it (ShareCookie "port"); an empty or non-numeric value
-     * throws NumberFormatException before any client starts.
+     * throws NumberFormatException before any client starts. When showResult is set, waits up to
+     * CONNECT_WAIT_MILLIS for the connection.
      */
     public void startService(Context context, boolean showResult) {
-        tcpClient = new TcpClient(context, SpFile.getString("ip"), Integer.valueOf(ShareCookie.getPort()));
-        exec.execute(tcpClient);
+        startService(context, showResult, CONNECT_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as startService(Context, boolean), but when showResult is set the connection flag is
+     * checked every CONNECT_POLL_MILLIS: the success toast appears as soon as the client connects,
+     * and the failure toast once waitMillis has passed without a connection. A negative wait is
+     * treated as zero, which reports the current state right away.
+     */
+    public void startService(Context context, boolean showResult, long waitMillis) {
+        final TcpClient client = new TcpClient(context, SpFile.getString("ip"), Integer.valueOf(ShareCookie.getPort()));
+        tcpClient = client;
+        exec.execute(client);
         if (showResult) {
+            final long deadline = System.currentTimeMillis() + Math.max(0, waitMillis);
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     try {
-                        // Waits two seconds so the client has time to connect before its flag is
-                        // read; the toast reflects only the state at that moment.
-                        sleep(2000);
-                        handler.sendEmptyMessage(0);
+                        // Checks the flag of this particular client until it connects or the
+                        // deadline passes, so a later startService call that replaces tcpClient
+                        // cannot change the outcome shown for this one.
+                        while (!client.isServiceConnect && System.currentTimeMillis() < deadline) {
+                            sleep(Math.min(CONNECT_POLL_MILLIS, Math.max(1, deadline - System.currentTimeMillis())));
+                        }
+                        handler.sendMessage(handler.obtainMessage(0, client));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -144,14 +166,17 @@
 
     /**
      * Created while the Application object is built on the main thread, so its messages run there
-     * and can show toasts; message 0 is the only one handled.
+     * and can show toasts; message 0 is the only one handled, and its obj carries the client that
+     * was checked.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                if (tcpClient.isServiceConnect) {
+                // The shared field is only a fallback for messages sent without a client.
+                TcpClient client = msg.obj instanceof TcpClient ? (TcpClient) msg.obj : tcpClient;
+                if (client.isServiceConnect) {
                     Toast.makeText(MyApplication.getAppContext(), "连接成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(MyApplication.getAppContext(), "通信失败，请检测IP、端口、网络问题", Toast.LENGTH_SHORT).show();
